When a picked import file has no readable name, it is reported as invalid, but its URI has already replaced the previous one and the typed file password is already gone. The screen state can then pair the earlier file's name with the rejected file's URI. A rejected pick should still show the error, but leave the previous selection and its password as they were.

The handler discovers that a file is invalid too late. It empties `filePassword` first, stores `file.uri` in `fileUri`, and only then calls `file.getName()`. If that returns null, the `else` branch calls `viewModel.showInvalidFileError()`, but nothing in the handler reverts the earlier writes. `importedFile` and `showFileProtectionInput` are only written in the non-null branch, so the handler leaves them describing whatever was picked before. The error is therefore reported over a state that mixes two files.

Suppose file A, named notes.json, is selected with the password "abc", and the user then picks file B, for which `getName()` returns null. With the present lines, `filePassword` becomes "", `fileUri` points to B, and the handler leaves `importedFile` holding notes.json. With the new lines, the handler leaves all three at "abc", A and notes.json, and only the error is raised. If B has the name keys.csv instead, both versions clear the password, store B's URI and record keys.csv.

I want to do the name lookup as soon as the `PickedDocumentFile` has its context and URI, and leave `invoke` right after reporting the error when the name is null. The alternative is to keep the order and reset `fileUri` and `importedFile` in the `else` branch. That would throw away a selection that is still usable, and it would need to know which empty values those fields accept. Saving the old values and restoring them would also work, but it writes a wrong state first, which an observer of the UI state could pick up. Checking before writing avoids both problems. The password clearing has to move below the check too, because the password belongs to the file that stays selected.

The button state needs care. Today `isImportButtonEnabled` is recomputed after the error as well as after a successful pick, and `showInvalidFileError()` probably changes some state of its own. I keep that recomputation on both paths by moving it into a small private function, called last in each case. The header comment describes the order of the steps, so it has to change with them. `ImportUriHandler(viewModel2)` is passed as `onVaultListFetched` elsewhere, and neither the constructor nor the `(Uri) -> Unit` shape changes. On a first pick with no readable name, the handler simply leaves `fileUri` at its initial value instead of storing an unusable URI.

A test should select a named file, set a password, then pick a document whose name query yields nothing. It should assert that `fileUri` and `filePassword` are unchanged, that the error is reported, and that the button state is recomputed. A second case should pick another named file and assert that the password is cleared and the URI and name are replaced. What `showInvalidFileError()` itself does to `importedFile` still has to be checked before asserting on that field in the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked import file URI by rewriting the LorriRix view model's UI state in steps. It
- * clears the file password, derives a format type from the content's MIME type and stores the URI.
- * It then records the file name with the file protection flag, or reports an invalid file. Last,
+ * reports a file without a readable name as invalid. Otherwise it clears the file password,
+ * derives a format type from the content's MIME type, stores the URI and records the file name
+ * with the file protection flag. Last,
  * it recomputes whether the import button is enabled. Each step copies the current uiState value
  * and writes mutableUiState.
  */
@@ -23,11 +24,6 @@
     private val viewModel: LorriRixViewModel,
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
-        // Clears any password typed for a previously picked file.
-        viewModel.mutableUiState.value =
-            viewModel.uiState.value.copy(
-                filePassword = "",
-            )
         // The wrapper carries the application context and the URI so that the name lookup further
         // down can query the document.
         val file =
@@ -35,6 +31,19 @@
                 context = viewModel.application
                 this.uri = uri
             }
+        // A file without a name is rejected before anything is written, so that the previous
+        // selection and its password are not mixed with the rejected URI.
+        val fileName = file.getName()
+        if (fileName == null) {
+            viewModel.showInvalidFileError()
+            refreshImportButton()
+            return
+        }
+        // Clears any password typed for a previously picked file.
+        viewModel.mutableUiState.value =
+            viewModel.uiState.value.copy(
+                filePassword = "",
+            )
         val rawMimeType =
             DocumentQueries.queryString(
                 viewModel.application,
@@ -89,7 +98,6 @@
                 fileUri = file.uri,
             )
 
-        val fileName = file.getName()
         // The same flag goes into the imported file model and into the showFileProtectionInput
         // field.
         val showFileProtectionInput = viewModel.isJsonFormat()
@@ -98,18 +106,15 @@
                 fileName,
                 showFileProtectionInput,
             )
-        // When the name is null, this handler writes no imported file and reports the file as
-        // invalid instead.
-        if (fileName != null) {
-            viewModel.mutableUiState.value =
-                viewModel.uiState.value.copy(
-                    importedFile = importedFile,
-                    showFileProtectionInput = showFileProtectionInput,
-                )
-        } else {
-            viewModel.showInvalidFileError()
-        }
+        viewModel.mutableUiState.value =
+            viewModel.uiState.value.copy(
+                importedFile = importedFile,
+                showFileProtectionInput = showFileProtectionInput,
+            )
+        refreshImportButton()
+    }
 
+    private fun refreshImportButton() {
         // Recomputed last from the master key currently held in mutableUiState, so picking a file
         // refreshes the button state even when no key text changed.
         viewModel.mutableUiState.value =
